The face ID setup screen does its view setup in onActivityCreated, a deprecated fragment callback, and fetches its root view again for each lookup. Tie the setup to the view's own creation, so the code follows the current lifecycle. The screen must behave as before.

Today onActivityCreated calls initial(), which calls setFont() and then attaches the listeners to btn_done and switchButton. Every lookup goes through requireView(), in initial() and again twice in setFont(). This works only because the view already exists when onActivityCreated runs, and the code needs a comment to say so. The callback is named after the activity and is deprecated in current AndroidX fragments, yet what happens here is purely work on the fragment's own view.

onViewCreated is the callback meant for this work, and it receives the root view as a non-null parameter. I pass that view to initial(view) and on to setFont(view), so the signatures state the dependency that the comment has to explain today. I could move the call and leave requireView() in place, since it also succeeds in onViewCreated, but then the helpers would still depend on being called at the right moment. Doing the lookups in onCreateView would mix inflation with setup. The listeners stay as object expressions, because their form has nothing to do with the lifecycle. Their own view parameters now shadow the outer one, which is legal and at most a compiler warning.

The setup now runs slightly earlier, right after onCreateView returns. That is safe for what it needs: the fragment is already attached, so requireActivity().assets is available to setFont. If BaseFragment overrides onActivityCreated, that override still runs through inheritance, but after the setup instead of before it. I should check that it prepares nothing the font or listener setup needs. BioConfirmFragment opens this screen with FaceIDFragment.newInstance() on the back stack, and that call is unaffected.

For a first opening, the present lookup of R.id.btn_done searches the view that requireView() returns in onActivityCreated. With the new code it searches the view argument of onViewCreated, which is the same root, so the same button gets the same font and listener. If the view is destroyed and recreated on back navigation, onViewCreated runs again with the new root and sets it up afresh, just as onActivityCreated does now. A test should launch the fragment, check that btn_done and lb_faceid have their typeface and that btn_done responds to a tap, and then repeat this after the view is recreated.

@@ -47,18 +47,18 @@
         return view
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // The view exists here, so the requireView lookups in initial succeed.
-        initial()
+        // The lookups in initial and setFont run on the root view that onCreateView returned.
+        initial(view)
     }
 
-    private  fun initial() {
+    private fun initial(view: View) {
 
-        setFont()
+        setFont(view)
 
-        requireView().findViewById<Button>(R.id.btn_done).setOnClickListener(object :View.OnClickListener {
+        view.findViewById<Button>(R.id.btn_done).setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
                 // The stored user JSON is parsed on each tap, so routing follows the latest saved
                 // phone value.
@@ -76,7 +76,7 @@
             }
         })
 
-        requireView().findViewById<SwitchButton>(R.id.switchButton).setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener {
+        view.findViewById<SwitchButton>(R.id.switchButton).setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
                 // Only turning the switch on triggers the enrollment and permission steps; turning
                 // it off just writes false.
@@ -96,9 +96,9 @@
 
     }
 
-    private fun setFont() {
-        requireView().findViewById<Button>(R.id.btn_done).setTypeface(FontUtils.getFontSFRegular(requireActivity().assets))
-        requireView().findViewById<TextView>(R.id.lb_faceid).setTypeface(FontUtils.getFontSFRegular(requireActivity().assets))
+    private fun setFont(view: View) {
+        view.findViewById<Button>(R.id.btn_done).setTypeface(FontUtils.getFontSFRegular(requireActivity().assets))
+        view.findViewById<TextView>(R.id.lb_faceid).setTypeface(FontUtils.getFontSFRegular(requireActivity().assets))
     }
 
     /**
